The tests for profiles, blacklists and search only check reads that find something. The paging test fetches pages past the last hit and never looks at what they hold. No test shows that a child with nothing blacklisted, or a search without hits, still gets an answer, or that a failed read of profiles, blacklist or search gives null instead. Please cover these cases so that "nothing there" and "request failed" stay distinguishable, because code using the repository has to react differently to each. Existing checks should stay as they are.

The repository can come back from a read in two ways that are easy to confuse: the server answered and had nothing, or the request failed. The first should be a result whose model has no entries, the second should be null. An app screen would probably show an empty list for one and an error for the other, so a mix-up between them would hide an outage or report one that never happened. The tests for profiles and search do not hold these two apart at the moment.

The clearest gap is in the paging test. Its comment says that five requests are made, even past the last page, but the assertions on sizes and ids both use only the first two pages. Suppose page 2 came back with two media from page 0 again. Today the sizes compared are still 2 and 1, the id set is still v-1, v-2 and au-1, the last page index is still 1, and the test passes. With the check on the remaining pages, the sizes would be compared with 0, 0, 0, and the 2 for page 2 would make it fail. The requests are already being made, so this costs nothing extra at run time.

The profile test has a similar hole at its start. It creates a child and saves a blacklist entry at once, so the state in between, a child without any entry, is never read. That is the state every new child begins in. I read the blacklist there before the entry is saved and expect an answer without entries. It also makes the later read more meaningful, since the entry found there can then only come from the write in this test.

A search that matches nothing deserves a case of its own and does not belong inside the paging test, because it concerns the first page and not the position within a list of hits. I use a term made up to match no title. If the repository turned an empty hit list into null, the non-null assertion would catch it, and if the server ignored the term, the emptiness check would.

For the failing side I want reads that certainly have something to find. So the new failure case creates a child with a blacklisted format first and searches for the term the paging test already uses. With a 500 ahead of the blacklist read, for instance, I expect null, and the same read afterwards should give the asset id 200 again. A repository that swallowed the error into an empty result would fail the null assertion. The repeated reads show that the failure neither sticks nor loses what was saved before.

In the empty cases I check that the result itself is not null, but I treat a missing model and an empty one alike. Whether the server sends an empty array or leaves the field out is its own affair, and these tests are about telling an answer from a failure. Demanding a non-null model would tie them to a detail that nobody using the result should need. The paging check follows the same rule, and its pages are already forced non-null when they are fetched.

I deliberately leave the last-page flag out of the new empty cases. For a search with no hits, or a page past the end, its value depends on how the server computes it, and that still has to be checked before a test can fix it. I also assume that none of these reads is answered from a cache, since a cached profile list would probably survive a failing request and return something other than null.

All of this fits the existing set-up: the same token, the same helpers for profiles and blacklist entries, and the server's own way of failing a request. No new import is needed and no existing assertion changes. The comment at the top of the file describes what results rest on, so it is the right place to state the rule about null and empty once, instead of repeating it at every case.

@@ -4,6 +4,8 @@
  * before Koin, because the URL it returns goes into the override module. tearDown stops Koin and
  * the server, so the next test's startKoin finds no running context. Tests write through the
  * repository and read back, so results rest on the server's catalogue plus each test's own writes.
+ * Two outcomes are kept apart: null from the repository means the request failed, while a result
+ * whose model has no entries means the server answered and had nothing to give.
  */
 package de.cyvivan.medienhub.networking
 
@@ -114,6 +116,11 @@
     @Test
     fun createdProfileIsReadBackWithItsBlacklist() {
         val childId = createProfile("Mia")
+        // Before anything is saved for the child, the answer is there but has no entries.
+        val untouched = repository.getBlacklistForChild(token, childId)
+        assertNotNull(untouched)
+        assertTrue(untouched!!.model.orEmpty().isEmpty())
+
         blacklistFormat(childId, "bl-1", "200")
 
         val profile = repository.getAllChildProfiles(token)!!.model!!.single { it.id == childId }
@@ -152,6 +159,16 @@
     }
 
     @Test
+    fun searchWithoutHitsGivesAnEmptyResult() {
+        // A made-up term that no title in the catalogue contains.
+        val result = repository.getSearchedMedias(token, arrayOf("xqzkeintreffer"), 200,
+            listOf("video", "audio"), "2-6", 0, 2)
+
+        assertNotNull(result)
+        assertTrue(result!!.model.orEmpty().isEmpty())
+    }
+
+    @Test
     fun searchIsPaged() {
         // Requests pages 0, 1, 2 and so on with the last argument 2; take(5) then toList makes all
         // five requests, even past the last page.
@@ -165,6 +182,28 @@
         // Three hits on pages of two give sizes 2 and 1.
         assertEquals(listOf(2, 1), pages.take(2).map { it.model!!.size })
         assertEquals(setOf("v-1", "v-2", "au-1"), pages.take(2).flatMap { it.model!! }.map { it.id }.toSet())
+        // Pages 2, 3 and 4 lie past the last hit: they are answered, but hold nothing.
+        assertEquals(listOf(0, 0, 0), pages.drop(2).map { it.model.orEmpty().size })
+    }
+
+    @Test
+    fun failedReadIsNotTakenForAnEmptyOne() {
+        val childId = createProfile("Ida")
+        blacklistFormat(childId, "bl-3", "200")
+
+        // Each of these reads has something to find, so null can only come from the failure.
+        server.failNextRequest(500)
+        assertNull(repository.getAllChildProfiles(token))
+        server.failNextRequest(500)
+        assertNull(repository.getBlacklistForChild(token, childId))
+        server.failNextRequest(503)
+        assertNull(repository.getSearchedMedias(token, arrayOf("drache"), 200, listOf("video", "audio"), "2-6", 0, 2))
+
+        // The same reads answer again afterwards, with what was saved before the failures.
+        assertTrue(repository.getAllChildProfiles(token)!!.model!!.any { it.id == childId })
+        assertEquals(listOf("200"), repository.getBlacklistForChild(token, childId)!!.model!!.map { it.assetId })
+        val found = repository.getSearchedMedias(token, arrayOf("drache"), 200, listOf("video", "audio"), "2-6", 0, 2)!!
+        assertEquals(2, found.model!!.size)
     }
 
     @Test
